Tapping the heart on a similar ad a second time, before the first save has finished, does not undo it. The icon stays on and the same save is sent again, so tracking and the success callback can repeat too. A quick second tap on a removal fails in the same way.

Every tap should flip the icon, and the ad should end in the state of the last tap, with at most one request running per ad. Redrawing the list meanwhile should keep that state. If a request fails, the icon returns to its state before that request, the failure is reported as today, and later taps are dropped.

onFavoriteClicked decides between saving and removing by asking whether renveLioIds contains the ad's id. Apart from a failed load, which sets it to an empty list, that list changes only when a request succeeds, because each onSuccess assigns the returned list to it. Between the tap and the answer, the icon already shows the new state while the cached ids still hold the old one.

The cause is therefore that the decision reads a value that lags behind what the user sees. A second tap during that gap takes the same branch as the first. It calls the same view method, so the icon does not move, and it sends the same request again.

Take cached ids of ["a"] and an ad with id "b" at position 1, tapped twice before any answer arrives. Under the present lines both taps find no "b" in the list, so showFavoriteEnable(1) and saveAd("b") are each called twice. If both saves succeed, the save event is sent twice, onSavedAdSuccess is called twice, and the ad stays saved although the user meant to undo it.

With the new behaviour the first tap records that "b" should be saved, turns the icon on and calls saveAd("b"). The second tap finds that record, flips it to unsaved, calls showFavoriteDisable(1) and sends nothing yet. When the save succeeds with ["a", "b"], the wanted state differs from the completed one, so removeSavedAd("b") follows. If that succeeds too, the icon and the saved list agree that "b" is not saved.

The presenter needs one extra piece of state for this: the last wanted state for each ad whose request is still running. I key it by the ad's id rather than by position, because the id is what the use case and the cached list work with. The presence of an entry also says that a request is running, so no second flag is needed.

A simpler remedy is to ignore taps while a request runs. That stops the duplicate requests, but it also throws away the user's undo, and the icon seems dead on a slow connection. Another is to add or remove the id in renveLioIds as soon as the icon flips. That would choose the right direction on the second tap, but a save and a removal of the same ad would then run at once, and whichever answer came last would decide the cached list. Sending the second request only after the first succeeds avoids that race for a single ad.

Requests for different ads remain independent, as they are now. An answer for one ad can replace the cached list while another ad is still waiting. That does not disturb the waiting ad's next tap, since its direction comes from its own wanted state and not from the list.

Both branches of onFavoriteClicked now need the same bookkeeping around their observers. Writing it twice invites the two copies to drift apart, so I prefer one private function that takes the direction and holds a single observer. The real differences between the branches stay explicit: the use case method, the tracking name, the word in the log message and the listener callback. Only saving reports success to the listener, and that must remain so.

Three quick taps on an unsaved ad are worth checking as well. The wanted state goes to saved, unsaved and saved again, while only the first tap sends a request. When the save succeeds, the wanted state equals the completed one, so the entry is dropped and nothing more is sent. Today the same three taps call saveAd three times.

A failure ends the sequence. The entry is removed, the icon is set to the opposite of the failed direction, and the listener is told through onSavedAdFailure or onDeleteAdFailure, as today. I do not send a later tap after a failure. If the user has already tapped back, the icon is in the right place anyway; if the last tap repeats the failed direction, an automatic retry could go on failing without the user asking for it.

The follow-up check has to come after the listener call in onSuccess. The listener may call unsubscribe from its callback, which must also stop any follow-up. For that reason unsubscribe has to empty the wanted states together with the disposables. A cancelled request never reaches onSuccess or onError, so a leftover entry would make every later tap on that ad wait for an answer that cannot come.

Drawing the cells needs the same care. If init runs again while a request is in progress, onInitWithRenveLio would draw the icon from the cached ids, and the next tap would flip a wanted state that the user does not see. Using the wanted state first, and the cached ids when there is none, keeps the cell and the next tap consistent. For an ad without a running request the result is the same as now.

A few things stay as they are on purpose. A tap on an ad with no running request before the ids have loaded still fails on the !!. The constructor keeps its three parameters, so the generated factory that passes the use case, the analytics manager and the tagger still compiles, and so does the binding to OldNorroTraContract.Presenter. The event names, the "N" value and the log texts do not change either.

Tests should use a use case whose Singles complete on demand. They should pin down that two taps give one save and then one removal, that three taps give one save, and that starting from a saved ad mirrors both cases. They should also check that a failed save after a second tap leaves the icon off and sends no removal, that a second init during a request draws the wanted state, and that a tap after unsubscribe sends a fresh request.

@@ -3,7 +3,8 @@
  * RenveLioUseCase. init stores the ads and loads the saved ids; only when they arrive, or fail and
  * fall back to an empty list, does it size the view and fill every cell. Favourite taps flip the
  * icon at once, then save or remove, replace the cached ids with the list returned, send a
- * tracking click, and restore the icon on error. All results are observed on the main thread, and
+ * tracking click, and restore the icon on error. A tap on an ad whose request still runs is kept
+ * and applied when that request succeeds. All results are observed on the main thread, and
  * their subscriptions share one CompositeDisposable that unsubscribe clears.
  */
 package fr.ixvator.norrotra.oldui
@@ -28,7 +29,7 @@
     private val domainTagger: DomainTagger
 ) : OldNorroTraContract.Presenter {
     /**
-     * Holds every subscription from init and onFavoriteClicked so that unsubscribe can cancel them
+     * Holds every subscription from init and the favourite requests so that unsubscribe can cancel them
      * together.
      */
     private val disposables = CompositeDisposable()
@@ -48,6 +49,11 @@
      * whole list.
      */
     private var renveLioIds: List<String>? = null
+    /**
+     * For each ad id with a running save or removal, the saved state asked for by the last tap. An
+     * id without an entry has no running request.
+     */
+    private val wantedSavedStates = mutableMapOf<String, Boolean>()
     /**
      * Set to null by unsubscribe, after which no navigation or save callbacks are forwarded.
      */
@@ -90,13 +96,14 @@
 
     /**
      * Runs only after renveLioIds is assigned, so the !! holds; for ids [a, c] and ads a, b, c,
-     * cells 0 and 2 show as saved.
+     * cells 0 and 2 show as saved. An ad whose save or removal still runs shows its wanted state.
      */
     private fun onInitWithRenveLio() {
         view?.initWithSize(ads.size)
         for (i in ads.indices) {
             val ad = ads[i]
-            view?.displayCellInPosition(ad, i, renveLioIds!!.contains(ad.id))
+            val isSaved = wantedSavedStates[ad.id] ?: renveLioIds!!.contains(ad.id)
+            view?.displayCellInPosition(ad, i, isSaved)
         }
     }
 
@@ -121,74 +128,83 @@
     }
 
     /**
-     * Chooses save or removal by the cached ids, not by the icon, so a tap before the first load
+     * Flips the icon on every tap. While a request for the ad runs, a tap only changes the wanted
+     * state. Otherwise the cached ids choose save or removal, so a tap before the first load
      * finishes fails on the !!.
      */
     override fun onFavoriteClicked(position: Int) {
         val norroTra = ads[position]
-
-        // Saves or unsaves the ad depending on whether it is already saved.
-        if (renveLioIds!!.contains(norroTra.id)) {
-            // Turned off before the request returns; onError turns it back on.
+        val pendingState = wantedSavedStates[norroTra.id]
+        val shouldBeSaved = !(pendingState ?: renveLioIds!!.contains(norroTra.id))
+
+        wantedSavedStates[norroTra.id] = shouldBeSaved
+        // Changed before any request returns; onError changes it back.
+        showFavorite(position, shouldBeSaved)
+        if (pendingState == null) {
+            sendFavoriteRequest(position, norroTra, shouldBeSaved)
+        }
+    }
+
+    private fun showFavorite(position: Int, isSaved: Boolean) {
+        if (isSaved) {
+            view?.showFavoriteEnable(position)
+        } else {
             view?.showFavoriteDisable(position)
+        }
+    }
+
+    /**
+     * Saves the ad, or removes it when save is false. On success it sends the opposite request if
+     * the user has tapped back in the meantime; on error it drops any later tap.
+     */
+    private fun sendFavoriteRequest(position: Int, norroTra: NorroTra, save: Boolean) {
+        val request = if (save) {
+            renveLioUseCase.saveAd(norroTra.id)
+        } else {
             renveLioUseCase.removeSavedAd(norroTra.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<String>> {
-                    // The returned list replaces the cached ids, so the next tap on this cell
-                    // saves the ad again.
-                    override fun onSuccess(renveLioIds: List<String>) {
-                        this@OldNorroTraPresenter.renveLioIds = renveLioIds
-                        domainTagger.send(
-                            DomainTrackingClick(
-                                EVENT_NAME_SIMILAR_AD_SAVE_AD_OFF,
-                                "N"
-                            )
-                        )
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
-
-                    // Cached ids stay unchanged, so the ad still counts as saved and matches the
-                    // restored icon.
-                    override fun onError(e: Throwable) {
-                        LBCLogger.getLBCLogger().e(e, "Error from remove saved ad : " + e.message)
-                        view?.showFavoriteEnable(position)
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<String>> {
+                override fun onSubscribe(disposable: Disposable) {
+                    disposables.add(disposable)
+                }
+
+                override fun onSuccess(adsId: List<String>) {
+                    renveLioIds = adsId
+                    val eventName = if (save) {
+                        EVENT_NAME_SIMILAR_AD_SAVE_AD_ON
+                    } else {
+                        EVENT_NAME_SIMILAR_AD_SAVE_AD_OFF
+                    }
+                    domainTagger.send(DomainTrackingClick(eventName, "N"))
+                    // Only saving reports success to the listener; a successful removal has no
+                    // listener callback.
+                    if (save) {
+                        listener?.onSavedAdSuccess(norroTra)
+                    }
+                    // Read after the listener call, which may unsubscribe and so clear the entry.
+                    val wantedState = wantedSavedStates[norroTra.id]
+                    if (wantedState == null || wantedState == save) {
+                        wantedSavedStates.remove(norroTra.id)
+                    } else {
+                        sendFavoriteRequest(position, norroTra, wantedState)
+                    }
+                }
+
+                // Cached ids stay unchanged, so the restored icon shows the state before the request.
+                override fun onError(throwable: Throwable) {
+                    val action = if (save) "add" else "remove"
+                    LBCLogger.getLBCLogger()
+                        .e(throwable, "Error from $action saved ad : " + throwable.message)
+                    wantedSavedStates.remove(norroTra.id)
+                    showFavorite(position, !save)
+                    if (save) {
+                        listener?.onSavedAdFailure(norroTra)
+                    } else {
                         listener?.onDeleteAdFailure(norroTra)
                     }
-                })
-        } else { // renveLioIds !contain(norroTra.id)
-            // Turned on before the request returns; onError turns it off again.
-            view?.showFavoriteEnable(position)
-            renveLioUseCase.saveAd(norroTra.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<String>> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
-
-                    override fun onSuccess(list: List<String>) {
-                        this@OldNorroTraPresenter.renveLioIds = list
-                        domainTagger.send(
-                            DomainTrackingClick(
-                                EVENT_NAME_SIMILAR_AD_SAVE_AD_ON,
-                                "N"
-                            )
-                        )
-                        // Only saving reports success to the listener; a successful removal has no
-                        // listener callback.
-                        listener?.onSavedAdSuccess(norroTra)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        LBCLogger.getLBCLogger()
-                            .e(throwable, "Error from add saved ad : " + throwable.message)
-                        view?.showFavoriteDisable(position)
-                        listener?.onSavedAdFailure(norroTra)
-                    }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -197,6 +213,8 @@
      */
     override fun unsubscribe() {
         disposables.clear()
+        // A cancelled request never ends, so a leftover entry would hold back later taps on its ad.
+        wantedSavedStates.clear()
         listener = null
     }
 
